When someone ticks or unticks an urgent contact and the save fails, the row keeps the new state although the server does not have it, so the screen misstates who is an urgent contact. A failed save should put the row back to what the server last accepted. Quick repeated taps on one contact must finish with the last choice stored, and a reload during a save must not lose the choice. The "8" message, saying no contact is selected, should go out only once all outstanding saves are answered. Tips stay as they are.

The checkbox handler in init does three things in a row: it writes isChecked into the bean, hands the bean to setUrgentContact, and calls setNoChecked at once. The request's answer plays no part in any of that. In setUrgentContact both onSuccess and onError only show a tip, and the comment above it says outright that a failed save does not undo the local selection. That is the root of the problem: the local state is treated as final before the server has spoken.

For an app about urgent contacts this matters more than a cosmetic mismatch. A person sees a ticked row, reads a short error tip, and is left with a list claiming a contact is set when it is not. The opposite case, an untick that fails, leaves someone registered whom the user believes is removed.

Take two contacts, A selected and B not, and a tap on B while the network is down. Under the present lines B's isSelected goes from false to true, the request fails, the message is shown, and B stays true. Under the new lines the handler reads false before writing true, and that false is kept as the confirmed value. When onError arrives, the bean's true differs from the confirmed false, so the bean goes back to false and the rows are drawn again.

The simplest repair would be to capture the old value in the handler and restore it in onError. I decide against stopping there, because two taps in quick succession break it. A tick and then an untick produce two independent requests today, nothing orders their arrival at the server, and the first failure could restore a value the user has already moved past. Undoing a change safely needs to know which change it belongs to.

So I keep one record per contact, keyed by its id, holding the bean, the value the server last accepted, and the value carried by the request under way. A record has at most one request in flight. A further tap only changes the bean; when the request succeeds, the bean is compared with what was sent, and if they differ the current value goes out next.

Here is the double tap with values. B starts at false; the tick sends true, and the untick sets the bean to false while the record remains. On success the confirmed value becomes true, the bean's false differs from the sent true, and false is sent. If that succeeds the record is dropped with both sides at false. If it fails, the bean returns to true, which is what the server now holds. If instead the first request fails, the bean's false already equals the confirmed false and no redraw is needed.

The "8" message has to move as well. Today it goes out immediately after the tap, so unticking the only selected contact announces an empty selection even when the save then fails. I make setNoChecked wait until no record is left. With A and B both unticked quickly, the answer for A alone sends nothing; only after B's answer is the list scanned. If B fails, B is selected again and the message is rightly not sent.

One consequence is worth stating plainly. Because the scan runs after failures too, a failed tick in a list with nothing selected now sends "8", which the present code does not do since it scans while the tick still stands. I accept that: the message means nothing is selected, and that is true at that point. Limiting it to successes would miss the case where one untick succeeds while another contact's tick is still pending and later fails.

Reloading is the next edge. loadData replaces the held list with result.getData(), so a response prepared before the save would show the old value and would also leave the record pointing at a bean no longer in the list. I therefore carry each unanswered choice onto the matching new bean and point the record at it. The token "9" receiver replaces the list in the same way, so it gets the same treatment; when the incoming list holds the same bean objects, this changes nothing.

When setChecked runs with selection mode on and isfirst false, it overwrites every bean with switchstatus. An older answer must not undo that, so the records are cleared first. An answer that arrives for a cleared record still shows its tip but touches neither the rows nor the records, because the callbacks check that their own record is still the current one. With isfirst true the selections are kept, so the records stay too.

Drawing the rows back also needs care. After a load error the view receives null and showContent(2) is called, yet the held list is not reset there. A save failing afterwards would bring those old rows back over that state. I remember that the rows are cleared and skip the redraw until loadData or setChecked hands the view a list again; the bean itself is still corrected.

I use setRecyclerData for the redraw because this class already draws that way. Setting rows may make the adapter report checkbox changes of its own, which still has to be checked. If it does, the reported value equals the bean's value, so a repeated save could be sent, but its failure finds nothing to undo and draws nothing. It cannot turn into a loop. I don't silence such reports in general, since that could change how bulk changes reach the server.

Nothing changes for the fragment that builds this view model: UrgentContactFrag still passes its binding and itself to the same constructor, and setChecked keeps its signature. I turn the id into text for the key so the records do not depend on its exact type. The success and error tips remain one per answered request. The null check in setNoChecked is there because the scan now runs later, when a reload may have left no list at all.

A test should hold the request callbacks and release them by hand. It should pin down a failed tick returning to false, a tick and untick ending with false sent second, and a failure after that restoring true. It should also cover a reload between request and answer, a bulk setChecked making a late failure harmless, and a load error not being followed by old rows. For the message, two fast unticks must give exactly one "8" after the second success, and none if the second fails.

@@ -4,8 +4,9 @@
  * leads to delete or edit, a checkbox handler that saves the selection to the server, and a
  * Messenger receiver on token "9" that replaces the local list. loadData fetches the contacts and
  * then does one of four things: it ignores the result, applies selection mode, sends token "10",
- * or shows the result directly. When a checkbox change leaves no bean selected, the view model
- * sends token "8".
+ * or shows the result directly. Checkbox saves run one at a time per contact, and a failed save
+ * puts the row back to the selection the server last accepted. When all saves are answered and no
+ * bean is selected, the view model sends token "8".
  */
 package com.branedex.dadaopassenger.menu.setting.urgentcontact.fragment;
 
@@ -24,7 +25,9 @@
 import com.branedex.dadaopassenger.menu.setting.urgentcontact.bean.UrgentContactBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 紧急联系人界面ViewModel
@@ -32,13 +35,34 @@
 class UrgentContactFragViewModel extends BaseViewModel<FragBaseListBinding, UrgentContactFragView> {
 
     /**
-     * loadData and the token "9" receiver replace this list; setChecked, setNoChecked and
-     * getCheckedId read it.
+     * loadData and the token "9" receiver replace this list; setChecked, setNoChecked,
+     * onSelectionFailed and getCheckedId read it.
      */
     private List<UrgentContactBean> urgentContactBeans = new ArrayList<>();
     private boolean switchstatus=false;
     private boolean canselected=false;
     private boolean isfirst=false;
+    /** True after a load error has emptied the rows, until a list is shown again. */
+    private boolean rowscleared=false;
+    /**
+     * Checkbox changes the server has not settled yet, by contact id. Each contact has at most one
+     * request under way; a later change waits for its answer.
+     */
+    private final Map<String, SelectionSave> pendingSaves = new HashMap<>();
+
+    private static class SelectionSave {
+        /** The bean whose current selection is what the user wants. */
+        private UrgentContactBean bean;
+        /** The selection the server last accepted. */
+        private boolean confirmed;
+        /** The selection carried by the request under way. */
+        private boolean sent;
+
+        private SelectionSave(UrgentContactBean bean, boolean confirmed) {
+            this.bean = bean;
+            this.confirmed = confirmed;
+        }
+    }
 
     UrgentContactFragViewModel(FragBaseListBinding baseBinding, UrgentContactFragView view) {
         super(baseBinding, view);
@@ -93,37 +117,104 @@
                 });
             });
             getmView().getAdapter().setOnCheckChangeListener((view, bean, isChecked) -> {
-                // The bean's selection changes locally before the request is sent, so setNoChecked
-                // sees the new state even if the save later fails.
+                // The bean's selection changes locally before the request is sent. The previous
+                // value is kept so that a failed save can return to it.
+                boolean previous = bean.isSelected();
                 bean.setSelected(isChecked);
-                setUrgentContact(bean);
-                setNoChecked();
+                saveSelection(bean, previous);
             });
 
             // The receiver is tied to the activity and token "9". It swaps the list reference
             // without redrawing rows.
             Messenger.getDefault().register(getmView().getmActivity(), "9", urgentContactBeans.getClass(), (urgentContactBeans) -> {
                 this.urgentContactBeans = urgentContactBeans;
+                keepPendingSelections(this.urgentContactBeans);
             });
         }
     }
     /**
-     * The whole bean is sent to the server. Success and failure only show a tip, and a failed save
-     * does not undo the local selection.
-     */
-    private  void setUrgentContact( UrgentContactBean bean){
-        RetrofitRequest.getInstance().setUrgentContact(this, bean, new RetrofitRequest.ResultListener<Result>() {
+     * Starts a save for the bean's current selection. If a request for the same contact is still
+     * under way, nothing is sent now; onSelectionSaved picks the change up.
+     */
+    private void saveSelection(UrgentContactBean bean, boolean previous) {
+        String key = String.valueOf(bean.getId());
+        SelectionSave save = pendingSaves.get(key);
+        if (save != null) {
+            save.bean = bean;
+            return;
+        }
+        save = new SelectionSave(bean, previous);
+        pendingSaves.put(key, save);
+        setUrgentContact(key, save);
+    }
+
+    /**
+     * The whole bean is sent to the server. Every answer shows a tip; onSelectionSaved and
+     * onSelectionFailed then settle the selection.
+     */
+    private  void setUrgentContact(String key, SelectionSave save){
+        save.sent = save.bean.isSelected();
+        RetrofitRequest.getInstance().setUrgentContact(this, save.bean, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
                 ((BaseActivity)getmView().getmActivity()).showTip(ResUtils.getString(R.string.tip_set_success));
+                onSelectionSaved(key, save);
             }
 
             @Override
             public void onError(String message) {
                 ((BaseActivity)getmView().getmActivity()).showTip(message);
+                onSelectionFailed(key, save);
             }
         });
     }
+
+    private void onSelectionSaved(String key, SelectionSave save) {
+        // setChecked may have dropped this save in the meantime.
+        if (pendingSaves.get(key) != save) {
+            return;
+        }
+        save.confirmed = save.sent;
+        // The user changed the row again while the request was under way.
+        if (save.bean.isSelected() != save.sent) {
+            setUrgentContact(key, save);
+            return;
+        }
+        pendingSaves.remove(key);
+        setNoChecked();
+    }
+
+    private void onSelectionFailed(String key, SelectionSave save) {
+        if (pendingSaves.get(key) != save) {
+            return;
+        }
+        pendingSaves.remove(key);
+        if (save.bean.isSelected() != save.confirmed) {
+            save.bean.setSelected(save.confirmed);
+            // Rows emptied by a load error are not brought back here.
+            if (!rowscleared && urgentContactBeans != null) {
+                getmView().setRecyclerData(urgentContactBeans);
+            }
+        }
+        setNoChecked();
+    }
+
+    /**
+     * Carries unanswered checkbox changes over to the beans of a list that replaces the held one.
+     */
+    private void keepPendingSelections(List<UrgentContactBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (UrgentContactBean bean : beans) {
+            SelectionSave save = pendingSaves.get(String.valueOf(bean.getId()));
+            if (save != null) {
+                bean.setSelected(save.bean.isSelected());
+                save.bean = bean;
+            }
+        }
+    }
+
     void loadData() {
         RetrofitRequest.getInstance().getUrgentContact(this, new RetrofitRequest.ResultListener<List<UrgentContactBean>>() {
             @Override
@@ -135,6 +226,8 @@
                    return;
                }
                 urgentContactBeans=result.getData();
+                // The response may be older than a save that is still under way.
+                keepPendingSelections(urgentContactBeans);
                // In selection mode the server data is never shown directly. On a first load,
                // setChecked marks each bean selectable without changing its selection and redraws.
                // On other loads, token "10" is sent and the rows are left as they are.
@@ -148,6 +241,7 @@
                    }
                }
                // This is reached only when selection mode is off.
+               rowscleared=false;
                getmView().setRecyclerData(result.getData());
             }
 
@@ -155,6 +249,7 @@
             public void onError(String message) {
             ((BaseActivity)getmView().getmActivity()).showTip(message);
             // After an error the list is cleared, and showContent(2) is then called.
+            rowscleared=true;
             getmView().setRecyclerData(null);
             getmView().showContent(2);
             }
@@ -162,6 +257,11 @@
     }
 
     private void setNoChecked() {
+        // Until every save is answered, a row may still return to its earlier selection. A reload
+        // may also have left no list by the time the answer arrives.
+        if (urgentContactBeans == null || !pendingSaves.isEmpty()) {
+            return;
+        }
         boolean isCheckedAny = false;
         // The scan stops at the first selected bean. Token "8" is sent only when none is selected;
         // for example, 3 beans all unselected trigger it.
@@ -186,10 +286,14 @@
         this.canselected=canselected;
         this.isfirst=isfirst;
        if(canselected && urgentContactBeans!=null &&  urgentContactBeans.size()!=0){
+           // Every selection is overwritten below, so late answers to single saves must not
+           // change the rows any more.
+           if(!isfirst)     pendingSaves.clear();
            for (UrgentContactBean bean:urgentContactBeans) {
                if(!isfirst)     bean.setSelected(switchstatus);
                bean.setCanselected(canselected);
            }
+           rowscleared=false;
            getmView().setRecyclerData(urgentContactBeans);
        }
 
